The failure checks for Compare cover only one menu item each. A blocked picture folder is tried with "save whitened" but not with "save compare". A missing app is tried with the Facebook share but not the Twitter one. The failure tests also read only the latest toast. A stale exception toast from an earlier step would let a click that shows nothing pass, and a save could decode a path from an older toast. Every failing Compare item should be pinned to exactly one exception message, and saving and sharing should still work afterwards.

The Compare tests reach the failure paths through `shadowOf (compare).clickMenuItem (...)`. They then compare `ShadowToast.getTextOfLatestToast ()` with the exception string. For saving, the test turns the picture folder into a plain file and clicks `R.string.save_whitened` once. It checks the exception text, deletes the file and saves both items successfully. For sharing, it turns on `checkActivities (true)`, clicks `R.string.share_fb` once and checks the exception text. `R.string.save_compare` and `R.string.share_twitter` are never driven into failure.

The check itself is weaker than it looks. `getTextOfLatestToast` reports the newest toast shown at any point in the test, not one tied to the click just made. If the first failing item shows the exception toast, a second item that swallows its exception silently would still pass an equality check against the latest toast. The `save` helper has the same flaw in the other direction. It decodes whatever the latest toast says as a file path. If a save wrote nothing and showed no toast, it would decode the previous save's file and might still report the expected width.

I want each click to be judged only by what that click shows. Robolectric's `ShadowToast` has a static `reset ()` that clears the record of toasts, and a `shownToastCount ()` that counts what has been shown since. Resetting before the click and asserting a count of exactly one afterwards ties the toast to the click. It also catches a handler that shows the message twice, once in a catch block and again further down. This uses the same shadow class the file already imports, so no new import is needed.

I put the failing click in one helper next to `save`, which I call `assertFails`. It resets the toasts, clicks the item, and asserts a count of one and the exception text. I leave the click's boolean result unasserted, because the existing failure calls do not assert it either. Whether `onOptionsItemSelected` returns true after catching an exception is not something the current tests pin down. The `save` helper gets the same reset and the count of one before it decodes the path. Its signature and return value stay as they are.

With the helper, the blocked-folder step checks both save items. Both probably go through one save routine that writes into the `picture_location` folder; the existing comment on `save` names a single `CompareActivity.save` that shows the path. A plain file in the folder's place should therefore make `mkdirs` fail for both, and each must show the message once. After that I delete the file with `assertTrue (folder.delete ())` rather than a bare call. The plain file was created a few lines earlier, so the delete must succeed, and a silent failure there would make the later saves test the wrong thing.

The successful saves also gain height checks. Both test pictures are 40 by 30, so the whitened save must decode to 40 by 30. The side-by-side save doubles only the width, 40 + 40 = 80, and keeps the height of 30. The old lines checked widths only. A compare image that stacked the pictures vertically would give 40 by 60 and already fail the width check. A side-by-side image padded or scaled in height would pass the width check, and the height check catches that.

For sharing, once `checkActivities (true)` is on, both `share_fb` and `share_twitter` must go through `assertFails`. Neither package is resolvable in the test environment, so both should throw `ActivityNotFoundException` inside the handler and show the exception message. I then turn the check off with `checkActivities (false)` and run `assertShares` for Twitter again. This shows that a failed share leaves nothing behind that stops the next one. `assertShares` reads `getNextStartedActivity`, so the recovery step assumes the failed intents were not recorded as started. Robolectric verifies the activity before logging the start, so the failed intents should be absent. This is the one assumption in the sharing part worth keeping an eye on. I update the comment above `checkActivities (true)`, because it says "the next share", which would no longer be true.

The missing-picture test for Select teeth reads the toast the same way, so I sharpen it to match. Toast state is reset between tests, and nothing else runs before `selectTeeth` in that test. So a count of exactly one means `OnCreate` showed the message once, not once from `load` and again from its caller. I also assert that the activity started nothing, with `assertNull (shadowOf (select).getNextStartedActivity ())`. A screen that fails to load its picture must finish without moving on to another screen.

Take one example. In the blocked-folder case today, clicking `save_whitened` shows the exception toast and the old assertion passes. If `save_compare` caught its `IOException` and showed nothing, a check built on the latest toast would still see the exception text and pass. With the reset, the count after the `save_compare` click would be zero, and the test fails at `assertEquals (1, ...)`. In the good case, each failing click gives a count of one with the exception text, and each later save gives a count of one with a path. That path decodes to 40 by 30 for the whitened item and 80 by 30 for the side-by-side item.

For a second example, take the sharing sequence. Both share clicks under the check give one exception toast each. After `checkActivities (false)`, the Twitter share starts an `ACTION_SEND` intent for "com.twitter.android", and its stream decodes to a height of 30. Under the old lines only the Facebook failure was observed, and nothing tested whether sharing worked again after a failure.

Some edges need care. `ShadowToast.reset ()` clears global static state, so it must run before the click, never between the click and the reads. Existing calls that read the toast outside the helpers, such as in `selectTeethShowsTheMessageAndClosesOnAMissingPicture`, rely on the per-test reset and on being the first toast in the test. That holds there. The `save` helper's reset also means a stale path can no longer leak into a later decode.

The file's header comment lists what the class checks, and I extend it to say that each failure shows the exception message once. No production code changes, and no existing check is removed or loosened. Every old assertion either stays or is replaced by one that implies it: the exception text for `save_whitened` and `share_fb`, and the widths 40 and 80.

@@ -2,7 +2,8 @@
  * Drives the app's screens through their Java activity classes, checking layouts and titles, the
  * buttons that open screens, the camera and library requests, the photo file's cleanup, the
  * reference list, the Select teeth steps up to the Compare intent, Compare's saving and sharing,
- * and the gotomenu item. The helpers build each activity with setup, click its views and read the
+ * that every failing item shows the exception message exactly once, and the gotomenu item. The
+ * helpers build each activity with setup, click its views and read the
  * next started intent from its shadow. Picture tests write solid TEETH-coloured PNGs, so expected
  * pixels can be traced exactly through whitening.
  */
@@ -290,8 +291,12 @@
 		// No file exists at that path, so opening the stream in load fails, and OnCreate shows the
 		// exception message and finishes.
 		Activity select = selectTeeth (Uri.fromFile (new File ("missing.png")));
+		// Toasts are reset between tests, so a count of one means the message was shown once.
+		assertEquals (1, ShadowToast.shownToastCount ());
 		assertEquals (select.getString (R.string.exception), ShadowToast.getTextOfLatestToast ());
 		assertTrue (select.isFinishing ());
+		// A screen that can't load its picture must close without opening the next one.
+		assertNull (shadowOf (select).getNextStartedActivity ());
 	}
 
 	static Activity compare () throws Exception
@@ -303,10 +308,25 @@
 	/** Clicks the menu item and gives the picture at the path that the message names. */
 	static Bitmap save (Activity compare, int item)
 	{
+		// Toasts from earlier clicks are forgotten first, so the path read below can only come
+		// from this click.
+		ShadowToast.reset ();
 		assertTrue (shadowOf (compare).clickMenuItem (item));
-		// CompareActivity.save shows the saved file's path in a toast, so the toast text is
-		// decoded as that file.
+		// CompareActivity.save shows the saved file's path in a single toast, so the toast text
+		// is decoded as that file.
+		assertEquals (1, ShadowToast.shownToastCount ());
 		return BitmapFactory.decodeFile (ShadowToast.getTextOfLatestToast ());
+	}
+
+	/** Clicks the menu item and checks that its failure shows the exception message once. */
+	static void assertFails (Activity compare, int item)
+	{
+		// Without the reset, an exception toast left by an earlier failure would let a click that
+		// shows nothing pass.
+		ShadowToast.reset ();
+		shadowOf (compare).clickMenuItem (item);
+		assertEquals (1, ShadowToast.shownToastCount ());
+		assertEquals (compare.getString (R.string.exception), ShadowToast.getTextOfLatestToast ());
 	}
 
 	@Test
@@ -319,12 +339,18 @@
 		// A plain file takes the folder's place, so mkdirs can't create the folder and writing the
 		// JPEG throws IOException.
 		assertTrue (folder.getParentFile ().mkdirs () && folder.createNewFile ());
-		shadowOf (compare).clickMenuItem (R.string.save_whitened);
-		assertEquals (compare.getString (R.string.exception), ShadowToast.getTextOfLatestToast ());
-		folder.delete ();
-		assertEquals (40, save (compare, R.string.save_whitened).getWidth ());
-		// Side by side doubles the width: 40 + 40 = 80.
-		assertEquals (80, save (compare, R.string.save_compare).getWidth ());
+		// Both items write into the same folder, so both must fail and each must say so.
+		assertFails (compare, R.string.save_whitened);
+		assertFails (compare, R.string.save_compare);
+		// Once the folder can be made again, the failures must leave nothing that stops saving.
+		assertTrue (folder.delete ());
+		Bitmap whitened = save (compare, R.string.save_whitened);
+		assertEquals (40, whitened.getWidth ());
+		assertEquals (30, whitened.getHeight ());
+		// Side by side doubles the width, 40 + 40 = 80, and keeps the height of 30.
+		Bitmap both = save (compare, R.string.save_compare);
+		assertEquals (80, both.getWidth ());
+		assertEquals (30, both.getHeight ());
 	}
 
 	static void assertShares (Activity compare, int item, String app)
@@ -343,11 +369,14 @@
 		Activity compare = compare ();
 		assertShares (compare, R.string.share_fb, "com.facebook.katana");
 		assertShares (compare, R.string.share_twitter, "com.twitter.android");
-		// From here on the shadow throws ActivityNotFoundException for intents that no installed
-		// activity resolves, so the next share must show the exception message.
+		// Until the check is turned off, the shadow throws ActivityNotFoundException for intents
+		// that no installed activity resolves, so every share must show the exception message.
 		shadowOf (RuntimeEnvironment.getApplication ()).checkActivities (true);
-		shadowOf (compare).clickMenuItem (R.string.share_fb);
-		assertEquals (compare.getString (R.string.exception), ShadowToast.getTextOfLatestToast ());
+		assertFails (compare, R.string.share_fb);
+		assertFails (compare, R.string.share_twitter);
+		// With the check off again, a failed share must not keep the next one from starting.
+		shadowOf (RuntimeEnvironment.getApplication ()).checkActivities (false);
+		assertShares (compare, R.string.share_twitter, "com.twitter.android");
 	}
 
 	@Test
